When deleting a system config entry or a login record fails in the public database, the failure is only logged. The subscriber hears nothing and waits forever. The other operations have the opposite flaw: if one fails after its subscriber has been disposed, the error goes to RxJava's global handler, which by default can bring the app down. Any failure, including that of a delete, should reach a subscriber that is still listening. If nobody is listening it should only be logged. Work already subscribed to must still run to its end, and successful results must stay as they are.

Every operation here has the same shape. It opens an Observable.create, subscribes inside it to the init observable on the sub-thread scheduler, flat-maps into the matching TupPublicDB call, and forwards values through emitter::onNext. The success side is identical throughout, except that uninitSQliteDB calls releaseLock before it emits. Apart from that, the methods differ only in the error consumer, and that is where both problems sit.

The first problem is in deleteSysConfig and deleteLogininfo. Their error consumer is a single HCLog.e call with the throwable's text, and the emitter is never told. Take a delete whose underlying call fails with an IllegalStateException carrying the message "locked". Today the log gets "java.lang.IllegalStateException: locked" and the subscriber gets no value, no error and no completion. Anything chained behind that delete stalls, and a retry or fallback operator has nothing to react to.

The second problem is in the remaining methods, which end in emitter.onError. That is right while somebody is subscribed. Once the downstream has been disposed, an emitter from Observable.create can't deliver the error, so RxJava passes it to RxJavaPlugins.onError. With no custom handler installed, that reaches the thread's uncaught exception handler, and on Android this normally ends the process.

This needs no exotic caller. The inner subscription is not tied to the emitter, so the work continues after disposal and can still fail. The program combines querySysConfig calls with Observable.zip, and zip disposes its other sources as soon as one of them fails. If init itself is what fails, both sources probably fail one after the other, which is exactly this sequence.

In values: two zipped queries fail with IOException "a" and then IOException "b". Today the first reaches the subscriber through zip, zip disposes the second source, and the second emitter.onError turns "b" into an UndeliverableException for the global handler. With the new behaviour the first part is the same. The second failure then produces the usual log line "java.io.IOException: b" and one more saying "error with no subscriber left: java.io.IOException", and nothing is thrown anywhere.

The two problems belong together. If I only gave the deletes the same emitter.onError as their neighbours, I would cure the silence and hand them the late-failure crash, which they don't have today because they never signal at all. The rule I want is a single one: offer the failure to the subscriber, and if there is none, log it and stop.

The emitter already has a method for that. tryOnError delivers the throwable if it can and returns false if the emitter is disposed or has already terminated. I prefer it to checking isDisposed and then calling onError, because a disposal from another thread can fall between those two steps and bring the global handler back. It does need a sufficiently recent RxJava 2 release, so the version the build resolves is worth confirming.

The obvious alternative is to pass the inner subscription to emitter.setDisposable, so that disposal cancels the work. I decide against it. For an add or a delete it would mean that a subscriber leaving before init emits silently prevents the write, whereas today the write still happens. For uninitSQliteDB it could skip the teardown and the releaseLock that follows it. Cancelling also doesn't fully remove the race with an error already on its way. So the work keeps running, and only the reporting of its failure changes.

Six methods, the add, query and delete calls for config and for login info, would end up with exactly the same pipeline. The inconsistency probably came from that block being repeated with small differences, so I put it in one private method, callAfterInit, that takes the database call as a Callable. The Callable runs inside flatMap, so TupPublicDB is still reached only once init has emitted and on each emission, and the JSONObject given to addLoginInfo is still handed over at that moment and not earlier.

uninitSQliteDB keeps its own pipeline, because it must call releaseLock before emitting the result. Only its last step on failure changes. The lock is still not released when the teardown fails. A failed teardown may leave the database open, so letting go of the lock there would be a separate decision that this problem does not call for.

The two salt key methods also keep their own pipelines. They pass errors on without logging them, and I don't want to add a log line to a failure the subscriber receives. They therefore go straight to relayError, which is silent when delivery succeeds. When delivery fails, something should still be recorded, so relayError writes the exception's class name. For the other calls the full text has already been logged just before, so the class name is enough there as well.

Callers will notice one thing: a delete can now end in onError. A caller that subscribes to a delete with only a value consumer would get RxJava's OnErrorNotImplementedException through the global handler when the delete fails. The add and query calls already make that demand of their callers, so it is consistent, but the places that subscribe to deletes still have to be checked for an error consumer. Successful deletes emit the same TupResult as before, and I leave completion alone: none of these observables passes completion on today, and none will afterwards.

Several comments would become false. The class comment says that delete calls only log, the comment in addSysConfig says that their subscriber receives no terminal event, and the one on deleteLogininfo contrasts it with querylogininfo on precisely this point. The remark on getDbSaltKey that errors are not logged also needs its exception for a missing subscriber. All of these have to describe the shared rule instead.

A test should make a delete fail and assert that a TestObserver receives that same throwable, once for config and once for login info. A second should install a recording handler through RxJavaPlugins.setErrorHandler, dispose the subscriber before the underlying call fails, and assert that the handler stays empty for an add, a query, a delete, a salt key call and the teardown. A third should dispose an addSysConfig subscriber before init emits and check that the write is still made, since that is what rules out the cancelling approach.

@@ -3,9 +3,10 @@
  * init observable emits. Each call wraps that observable in Observable.create on the sub-thread
  * scheduler and, for each emitted value, calls the matching method on the TupPublicDB singleton.
  * Direct initialisation through initPublicDB and initDBPath is refused and returns null.
- * uninitSQliteDB also releases the lock held by AbsPublicDB. Error handling differs by method:
- * failures of the salt key, add and query calls reach the subscriber, while the delete calls only
- * log.
+ * uninitSQliteDB also releases the lock held by AbsPublicDB. A failure of any call reaches the
+ * subscriber as long as it is still subscribed; a failure that comes after the subscriber was
+ * disposed is only logged and never reaches the global RxJava error handler. Disposing does not
+ * cancel a call that has already been subscribed to.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -19,8 +20,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class PublicDB extends AbsPublicDB implements TupPublicDBApi {
 
@@ -38,6 +42,33 @@
      */
     public PublicDB(Application context) {
         super(context);
+    }
+
+    /**
+     * Runs one TupPublicDB call on the sub-thread scheduler after init has emitted and relays its
+     * results. A failure of init or of the call is logged and then handed to relayError. The inner
+     * subscription is deliberately not tied to the emitter: a write or delete that has been
+     * subscribed to is still carried out when its subscriber is disposed early.
+     */
+    private Observable<TupResult> callAfterInit(Callable<Observable<TupResult>> call) {
+        return Observable.create(emitter -> getInitPublicDbObservable()
+                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                .flatMap(aBoolean -> call.call())
+                .subscribe(emitter::onNext, throwable -> {
+                    HCLog.e(TAG, throwable.toString());
+                    relayError(emitter, throwable);
+                }));
+    }
+
+    /**
+     * Passes the failure to the subscriber if there still is one. Calling onError on a disposed
+     * emitter would send the failure to the global RxJava error handler, which can end the
+     * process, so in that case only the exception type is logged.
+     */
+    private void relayError(ObservableEmitter<TupResult> emitter, Throwable throwable) {
+        if (!emitter.tryOnError(throwable)) {
+            HCLog.e(TAG, "error with no subscriber left: " + throwable.getClass().getName());
+        }
     }
 
     /**
@@ -69,14 +100,15 @@
     }
 
     /**
-     * Errors go to the subscriber through onError without being logged here.
+     * Errors go to the subscriber through onError without being logged here. Only when the
+     * subscriber is already gone does relayError log the type of the exception.
      */
     @Override
     public Observable<TupResult> getDbSaltKey() {
         return Observable.create(emitter -> getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(aBoolean -> TupPublicDB.getInstance().getDbSaltKey())
-                .subscribe(emitter::onNext, emitter::onError));
+                .subscribe(emitter::onNext, throwable -> relayError(emitter, throwable)));
     }
 
     /**
@@ -89,7 +121,7 @@
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(aBoolean -> TupPublicDB.getInstance()
                         .setDbSaltKey(dbPath, saltKey, oldSaltKey))
-                .subscribe(emitter::onNext, emitter::onError));
+                .subscribe(emitter::onNext, throwable -> relayError(emitter, throwable)));
     }
 
     /**
@@ -110,42 +142,27 @@
                     emitter.onNext(ret);
                 }, throwable -> {
                     HCLog.e(TAG, throwable.toString());
-                    emitter.onError(throwable);
+                    relayError(emitter, throwable);
                 }));
     }
 
     @Override
     public Observable<TupResult> addSysConfig(String key, String value) {
-        // Failures of the add and query calls are logged and passed on; those of the delete calls
-        // are only logged, and the subscriber receives no terminal event.
-        return Observable.create(emitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().addSysConfig(key, value))
-                .subscribe(emitter::onNext, throwable -> {
-                    HCLog.e(TAG, throwable.toString());
-                    emitter.onError(throwable);
-                }));
+        // Failures of the add, query and delete calls are all logged and passed on in the same
+        // way by callAfterInit.
+        return callAfterInit(() -> TupPublicDB.getInstance().addSysConfig(key, value));
     }
 
     @Override
     public Observable<TupResult> querySysConfig(int flag, String key) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().querySysConfig(flag, key))
-                .subscribe(emitter::onNext, throwable -> {
-                    HCLog.e(TAG, throwable.toString());
-                    emitter.onError(throwable);
-                }));
+        return callAfterInit(() -> TupPublicDB.getInstance().querySysConfig(flag, key));
     }
 
     @Override
     public Observable<TupResult> deleteSysConfig(int flag, String key) {
         // Takes the same flag and key pair as querySysConfig and forwards both unchanged to
         // TupPublicDB.deleteSysConfig.
-        return Observable.create(emitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().deleteSysConfig(flag, key))
-                .subscribe(emitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return callAfterInit(() -> TupPublicDB.getInstance().deleteSysConfig(flag, key));
     }
 
     /**
@@ -153,13 +170,7 @@
      */
     @Override
     public Observable<TupResult> addLoginInfo(JSONObject jsonObject) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().addLoginInfo(jsonObject))
-                .subscribe(emitter::onNext, throwable -> {
-                    HCLog.e(TAG, throwable.toString());
-                    emitter.onError(throwable);
-                }));
+        return callAfterInit(() -> TupPublicDB.getInstance().addLoginInfo(jsonObject));
     }
 
     /**
@@ -167,23 +178,15 @@
      */
     @Override
     public Observable<TupResult> querylogininfo(int flag, String key) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().querylogininfo(flag, key))
-                .subscribe(emitter::onNext, throwable -> {
-                    HCLog.e(TAG, throwable.toString());
-                    emitter.onError(throwable);
-                }));
+        return callAfterInit(() -> TupPublicDB.getInstance().querylogininfo(flag, key));
     }
 
     /**
-     * Unlike querylogininfo, a failure here is only logged, so the subscriber receives no error.
+     * As with querylogininfo, a failure is logged and forwarded, so subscribers need an error
+     * consumer.
      */
     @Override
     public Observable<TupResult> deleteLogininfo(int flag, String key) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
-                .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .flatMap(aBoolean -> TupPublicDB.getInstance().deleteLogininfo(flag, key))
-                .subscribe(emitter::onNext, throwable -> HCLog.e(TAG, throwable.toString())));
+        return callAfterInit(() -> TupPublicDB.getInstance().deleteLogininfo(flag, key));
     }
 }
